Within each discount band, plane-ticket orders are numbered in whatever order they were collected, so the rank shown next to an order says nothing about it. Rank orders in every band by order amount, highest first, so the costliest full-price and discounted tickets come out on top.

Today each band's list comes straight from the groupingBy over allJson, so it follows the order in which the fullticket arrays were concatenated. The loop hands out seq in that order, and the comment admits it: the rank follows collection order rather than amount or discount. A board that lists "rank 1" for full-price tickets implies the most significant order first. Right now it only reflects which summary row happened to come first.

The natural fix is to sort each band's entries by orderAmount descending before the numbering loop runs. I copy values into a new ArrayList and sort that. That way the grouping result is left alone, and List.sort is stable, so orders with equal amounts keep their collection order. An alternative would be to sort allJson once before grouping. groupingBy keeps the order it meets entries in, so that would work too, but it ties the band ordering to a stream detail. Sorting per band keeps the intent next to the rank assignment. I use Comparator.comparing with Comparator.nullsLast(reverseOrder()) so a missing amount does not break the comparison itself. Such an entry still reaches the existing setScale call exactly as before. This needs a java.util.Comparator import.

Deduplication also shifts. The shared existOrderNums check still skips an order already listed. Within a band, though, the first occurrence is now the one with the highest amount, so the two comments describing dedup and rank have to be corrected. Cross-band behaviour is unchanged: bands are still visited in HashMap order.

Example: a Full band holding A at 500, B at 1200 and C at 800 today yields A rank 1, B rank 2, C rank 3. With sorting it yields B rank 1, C rank 2, A rank 3. If order X appears twice in the Nine band, at 300 and then at 900, today the 300 copy is listed. Afterwards the 900 copy is listed. A test should pin down descending ranks within a band, the stable order for equal amounts, and which duplicate survives.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,7 @@
 
             // Bands are visited in HashMap order and existOrderNums is shared by all of them, so
             // an order number found in two bands is listed only in the band visited first; within
-            // a band the first occurrence wins.
+            // a band the occurrence with the highest amount wins.
             discountGroupMap.forEach((key, values) -> {
                 if ("valid".equals(key)) {
                     return;
@@ -108,16 +109,23 @@
 
                 int seq = 0;
 
+                // Orders are ranked by amount, highest first; the sort is stable, so equal
+                // amounts keep their collection order, and missing amounts go last.
+                List<JSONObject> sortedValues = new ArrayList<>(values);
+                sortedValues.sort(Comparator.comparing(
+                        (JSONObject obj) -> obj.getBigDecimal(JSON_ORDERAMOUNT_KEY),
+                        Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())));
+
                 JSONArray returnArray = new JSONArray();
-                for (JSONObject dataJson : values) {
+                for (JSONObject dataJson : sortedValues) {
                     String orderNum = dataJson.getString(JSON_ORDERNUM_KEY);
                     if (existOrderNums.contains(orderNum)) {
                         continue;
                     }
                     existOrderNums.add(orderNum);
                     JSONObject fullJson = new JSONObject();
-                    // Rank is the position within the band after duplicates are skipped, following
-                    // collection order rather than amount or discount.
+                    // Rank is the position within the band after duplicates are skipped, in
+                    // descending order of amount.
                     seq++;
                     fullJson.put("rank", seq);
                     fullJson.put("userName", dataJson.getString(JSON_USERNAME_KEY));
